When the callback picked by a TripleCallbackTask's id has not been installed on the owner's watcher yet, the three strings vanish silently. The caller cannot learn that nothing happened, cannot keep the values for later and cannot route them anywhere else. Callers should be able to give a task an optional catcher that receives the same three strings, in the same order, whenever the chosen callback is missing. A task without one must behave exactly as it does today, and a set callback must still be the only receiver when it is present.

Today invoke switches on id. For 0, 1, 2, 3 and any other value, it reads the owner's watcher, picks one Function3 from it and calls that with arg1, arg2 and arg3. Id 0 and the default branch both read jingleListener. Id 1 reads localFolderHandler, id 2 reads repoHandler and id 3 reads folderCallback. Every branch ends the same way: if the picked callback is null, the if is skipped, nothing is passed on, and invoke returns Unit.INSTANCE. The header comment says this plainly: the strings are dropped without any error.

That is the gap. The task is built to hand three strings across, likely a path, a game name and a system, as the call from the animation side suggests. If the watcher has not wired the matching handler yet, the values are lost, and nothing in the return value tells the caller. Unit comes back either way. The task cannot report the drop through its return value. Callers probably hand it to runOnMainThread as a plain Function0, and changing what invoke returns would change what those callers get.

So I give the task an optional public Function3 field named fallback, null by default. It is consulted only when the callback chosen by id is null. When it is set, it gets the same three strings in the same order. When it is null, the branch does exactly what it does now, so every existing construction works unchanged. That includes TripleCallbackTask(0) through (3) in the dispatcher and TripleCallbackTask(4) with owner and the three args set in the animation code. None of them sets the new field.

I considered adding an else branch inline to each of the five if blocks. That would be five copies of the same three lines, on top of the five near-identical blocks already there, and a sixth id later would need the same lines again. Instead I add one private helper, deliver, which takes the target Function3 and the three strings. It calls the target if it is non-null. Otherwise it reads fallback once into a local and calls that if non-null. Each branch then swaps its null check for a single deliver call with the callback it already picked.

I deliberately leave the rest of each branch alone. Each branch still reads this.owner, still reads the three args into locals in the same order, and still reads the watcher before touching any callback. A null owner still throws at the watcher read, as the header warns. The fallback cannot rescue that case, and it should not: the header says all fields must be assigned before invoke. I also do not let the fallback run when the chosen callback is present. Calling both would change what existing listeners see, and would make the fallback a second listener rather than a catcher for dropped values.

There are comments to mend. The header sentence about dropped strings becomes false once a fallback is set, so I rewrite it to say the strings go to fallback when one is set and are dropped otherwise. The example comment in case 0 says that with jingleListener null, invoke does nothing. That now holds only when fallback is also null, so I add that condition. The default branch comment, which says an id like 7 does exactly what id 0 does, stays true: both branches now call deliver with jingleListener.

Two examples. Take id 2 with arg1 "a", arg2 "b", arg3 "c", and repoHandler null on the watcher. Today invoke calls nothing and returns Unit. With the new lines and fallback unset, the result is the same. With fallback set to some f, invoke calls f with "a", "b", "c" and returns Unit. Now take id 7 with jingleListener set to g and fallback set to f. Both today and afterwards, g receives "a", "b", "c" and f is never touched.

For edge cases: null args still pass through untouched to whichever receiver runs, matching the field doc that says they are not checked. The fallback has no way to learn which id failed, since Function3 carries only the three strings. A caller that sets it on a given task already knows the id it built the task with, so I do not widen the signature. Fallback is read at invoke time, not captured at construction, like the other public fields. That means it can be assigned in the same apply block the dispatcher already uses for owner and the args. An exception thrown by the fallback propagates out of invoke just as one from the chosen callback does now.

Nothing outside this class has to change. The new field is additive, the helper is private, and invoke's signature and return value stay the same. No caller needs to opt in, and the dispatcher can start setting fallback later, wherever it wants dropped values captured.

A test should pin down four things. For each id 0 to 3 and one out-of-range id, with the chosen callback null and fallback unset, nothing is invoked and Unit is returned. With the chosen callback null and fallback set, the fallback receives the args in order, and null args arrive as null. With the chosen callback set, only that callback runs, and a set fallback records no call. With owner null, invoke still throws before either receiver is touched.

@@ -1,9 +1,10 @@
 /*
  * A Function0 task that passes three stored strings to one of the three-argument callbacks on
  * owner.watcher and then returns Unit. id 1 uses localFolderHandler, 2 uses repoHandler and 3 uses
- * folderCallback; 0 and any other id use jingleListener. A callback that is still null is skipped,
- * and the strings are dropped without any error. All fields must be assigned before invoke, since
- * a null owner throws when watcher is read.
+ * folderCallback; 0 and any other id use jingleListener. A callback that is still null is skipped;
+ * the strings then go to fallback if one is set, and are dropped without any error otherwise.
+ * owner and the three strings must be assigned before invoke, since a null owner throws when
+ * watcher is read.
  */
 package app.launcher;
 
@@ -24,6 +25,12 @@
     public String arg2;
     public String arg3;
     public EsdeEventDispatcher owner;
+    /**
+     * Optional receiver for arg1, arg2 and arg3 when the callback chosen by id is still null.
+     * Left null, such strings are dropped as before. It is never called when the chosen callback
+     * is set.
+     */
+    public Function3 fallback;
 
     public TripleCallbackTask(int id) {
         this.id = id;
@@ -38,11 +45,9 @@
                 String str2 = this.arg2;
                 String str3 = this.arg3;
                 Function3 composeLambdaHost = esdeEventDispatcher.watcher.jingleListener;
-                // Example: with id 0 and jingleListener null, invoke does nothing and still
-                // returns Unit.
-                if (composeLambdaHost != null) {
-                    composeLambdaHost.invoke(str, str2, str3);
-                }
+                // Example: with id 0, jingleListener null and no fallback, invoke does nothing
+                // and still returns Unit.
+                deliver(composeLambdaHost, str, str2, str3);
                 break;
             case 1:
                 EsdeEventDispatcher esdeEventDispatcher2 = this.owner;
@@ -51,9 +56,7 @@
                 String str6 = this.arg3;
                 MusicCallbacks musicCallbacks = esdeEventDispatcher2.watcher;
                 Function3 gameLaunchCallback = musicCallbacks.localFolderHandler;
-                if (gameLaunchCallback != null) {
-                    gameLaunchCallback.invoke(str4, str5, str6);
-                }
+                deliver(gameLaunchCallback, str4, str5, str6);
                 break;
             case 2:
                 EsdeEventDispatcher esdeEventDispatcher3 = this.owner;
@@ -62,9 +65,7 @@
                 String str9 = this.arg3;
                 MusicCallbacks musicCallbacks2 = esdeEventDispatcher3.watcher;
                 Function3 gameLaunchCallback2 = musicCallbacks2.repoHandler;
-                if (gameLaunchCallback2 != null) {
-                    gameLaunchCallback2.invoke(str7, str8, str9);
-                }
+                deliver(gameLaunchCallback2, str7, str8, str9);
                 break;
             case 3:
                 EsdeEventDispatcher esdeEventDispatcher4 = this.owner;
@@ -73,9 +74,7 @@
                 String str12 = this.arg3;
                 MusicCallbacks musicCallbacks3 = esdeEventDispatcher4.watcher;
                 Function3 composeLambda9 = musicCallbacks3.folderCallback;
-                if (composeLambda9 != null) {
-                    composeLambda9.invoke(str10, str11, str12);
-                }
+                deliver(composeLambda9, str10, str11, str12);
                 break;
             default:
                 // An id outside 0 to 3, such as 7, lands here and does exactly what id 0 does.
@@ -84,11 +83,24 @@
                 String str14 = this.arg2;
                 String str15 = this.arg3;
                 Function3 composeLambdaHost2 = esdeEventDispatcher5.watcher.jingleListener;
-                if (composeLambdaHost2 != null) {
-                    composeLambdaHost2.invoke(str13, str14, str15);
-                }
+                deliver(composeLambdaHost2, str13, str14, str15);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the three strings to target, or to fallback when target is null. With both null the
+     * strings are dropped.
+     */
+    private void deliver(Function3 target, String first, String second, String third) {
+        if (target != null) {
+            target.invoke(first, second, third);
+            return;
+        }
+        Function3 spare = this.fallback;
+        if (spare != null) {
+            spare.invoke(first, second, third);
+        }
+    }
 }
